A fired alarm shows a notification that offers nothing to act on. Someone who is busy can only swipe it away, and a one-shot reminder is then gone for good. Please put a Snooze button on every alarm notification. Pressing it should take the notification away and bring the same title and text back ten minutes later, even if the device restarts in between. If the snooze cannot be set up, the notification should stay. A repeating alarm must keep its own schedule, and cancelling an alarm must also cancel its pending snooze.

The notification is built with a title, a text, a priority and setAutoCancel(true), and then build() is called. There is no addAction, so the person looking at it has one real choice, which is to get rid of it. For a reminder that is a poor fit, because the moment it fires is often the wrong moment. I want a Snooze button that defers the same reminder.

The receiver is already the natural place to handle the press. onReceive branches on intent.action first, and the restore branch returns before any id is read. A button can send a broadcast back to the same class with an action of its own, and one more branch can deal with it and return in the same manner. No new component is needed, so probably nothing changes in the manifest either.

The main design question is which id the snoozed alarm gets. The obvious choice is to call scheduleAlarm again with the original id and a time ten minutes ahead. For a one-shot alarm that would do. For a repeating one it would overwrite the armed alarm, since the PendingIntent is keyed by id.hashCode(), and with the default interval of zero the repetition would end the first time someone pressed Snooze. Passing the interval along would not help, because it would shift the whole schedule by the snooze.

So the snoozed copy gets an id derived from the original, by way of snoozeIdOf, which appends ":snoozed". It is an ordinary one-shot alarm beside the original. Scheduling it through scheduleAlarm also means it is persisted like any other alarm, and that is what lets it survive a restart. Arming directly through armAlarm would be a little lighter but would probably lose the snooze on reboot, and that is when a forgotten reminder hurts most.

Take a one-shot alarm with id "tea" and title "Tea" whose notification is on screen when the clock reads 1,000,000 ms. Today nothing can be pressed, and once it is swiped away the reminder does not return. With the button, a press calls scheduleAlarm with id "tea:snoozed", the same title and message, and a trigger time of 1,600,000, because SNOOZE_DELAY_MS is 600,000. The notification posted under "tea".hashCode() is then cancelled.

When that copy fires, its own notification also carries the button, and its id is already "tea:snoozed". Appending blindly would produce "tea:snoozed:snoozed" and a growing chain that cancellation could not follow. snoozeIdOf therefore returns an id that already ends in the suffix unchanged. Snoozing twice, or ten times, always lands on the same id, so there is never more than one pending copy per alarm.

PendingIntent identity needs some care. Matching ignores extras, and the alarm's intent has a component and a request code but no action. If the button used the same component and request code without an action, the two would be one PendingIntent, and FLAG_UPDATE_CURRENT would let them overwrite each other's extras. Setting ACTION_SNOOZE on the button's intent keeps them apart even though both use id.hashCode(). The comment in armAlarm says that the request code and component identify the alarm; that is no longer the whole story, so it has to mention the missing action as well.

Cancellation is where a careless version would go wrong. cancelAlarm builds one PendingIntent from id.hashCode(), cancels it and removes one stored record. The app's API class calls it with the id it was given, and it knows nothing of the derived one. Suppose "tea" has been snoozed and the app then calls cancelAlarm(context, "tea"). If that method stayed as it is, "tea:snoozed" would remain both armed and stored, and a cancelled reminder would still pop up.

I let cancelAlarm loop over setOf(id, snoozeIdOf(id)) and do the same three steps for each. The signature is the same, so the existing call compiles and simply covers the snooze too. If nobody has snoozed, the second pass cancels an alarm that was never armed and removes a record that should not be there. That is the same situation as cancelling an unknown id today, so I expect it to be harmless, though I should check that the store's remove really tolerates an absent id. The set also collapses to one element when the id given is already the snoozed one.

I considered having scheduleAlarm drop a pending snooze whenever its original id is scheduled again. That looks tidy, but a repeating alarm is re-armed after each delivery, probably through the same function, so an alarm that repeats every five minutes would wipe out its own ten-minute snooze. I leave the two independent. The cost is that an app which reuses an id with new text may still see the old text once from an earlier snooze, unless it cancels first.

Dismissing the notification has to be explicit, because pressing an action button does not remove it. I make that depend on outcome.success. scheduleAlarm returns a ScheduleOutcome, and if arming failed I would rather leave the reminder on screen than take it away with nothing sure to bring it back. An inexact outcome still counts as success, since the alarm arrives, only perhaps a little late. In that case the button does what it promises.

Missing data follows the conventions already in use. A snooze intent without an id is ignored, and an absent title or message becomes an empty string. A broadcast with no action at all, such as the bare Intent that the existing alarm test sends to onReceive, matches neither branch and goes on to the id check as it does now. Restores through BootReceiver go via rescheduleAll, which works from the stored records; a snoozed record is one of them, so it should come back like any one-shot alarm, and be dropped if its time has already passed while the device was off.

The delay is a constant and not a parameter. A configurable value would have to travel through scheduleAlarm, the extras and the stored record, and changing the stored format for a convenience setting is not worth it now. Ten minutes is a common default for this sort of button. The extras can also reuse the existing keys, so the comment that says which functions must agree on them has to name the new ones.

Tests should pin down the parts most likely to regress. Sending a snooze for "tea" should arm a one-shot alarm about ten minutes ahead with the same title and message, store it, and clear the original notification. Snoozing "tea:snoozed" should not create a second id. A repeating alarm that is snoozed should keep its own trigger time and interval. Cancelling "tea" after a snooze should leave no armed alarm and no stored record under either id, and rescheduleAll should re-arm a snooze that still lies in the future.

@@ -30,6 +30,11 @@
                 rescheduleAll(context)
                 return
             }
+            // The Snooze button of a notification that is already on screen.
+            ACTION_SNOOZE -> {
+                snooze(context, intent)
+                return
+            }
         }
 
         // An intent without an id is ignored.
@@ -51,6 +56,49 @@
             // one-shot alarm has been delivered; it must not survive a reboot.
             AlarmStore.remove(context, id)
         }
+    }
+
+    /**
+     * Handles the Snooze button: the same notification comes back after SNOOZE_DELAY_MS.
+     * The snoozed copy is a one-shot alarm with an id of its own, so a repeating alarm keeps
+     * its schedule.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val id = intent.getStringExtra(EXTRA_ID) ?: return
+        val outcome = scheduleAlarm(
+            context,
+            snoozeIdOf(id),
+            intent.getStringExtra(EXTRA_TITLE) ?: "",
+            intent.getStringExtra(EXTRA_MESSAGE) ?: "",
+            System.currentTimeMillis() + SNOOZE_DELAY_MS
+        )
+        // Pressing a button does not dismiss the notification by itself. It is left on screen
+        // when arming failed, since nothing is sure to bring it back.
+        if (outcome.success) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(id.hashCode())
+        }
+    }
+
+    private fun snoozeIntent(
+        context: Context,
+        id: String,
+        title: String,
+        message: String
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The action keeps this apart from the alarm's own PendingIntent, which has the same
+        // component and request code.
+        intent.action = ACTION_SNOOZE
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_MESSAGE, message)
+        return PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun showNotification(context: Context, id: String, title: String, message: String) {
@@ -85,6 +133,11 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "Snooze",
+                snoozeIntent(context, id, title, message)
+            )
             .build()
         // The notification id comes from the alarm id's hash, so a new firing of the same alarm
         // replaces its old notification.
@@ -93,8 +146,13 @@
 
     companion object {
         const val ACTION_RESTORE = "com.lorradex.template.RESTORE_ALARMS"
-        /**
-         * These extra keys must match between armAlarm and onReceive.
+        private const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+        // Appended to an alarm's id to form the id of its snoozed copy.
+        private const val SNOOZE_ID_SUFFIX = ":snoozed"
+        /**
+         * These extra keys must match between armAlarm and onReceive, and between snoozeIntent
+         * and snooze.
          */
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
@@ -159,9 +217,10 @@
                 intent.putExtra(EXTRA_TITLE, title)
                 intent.putExtra(EXTRA_MESSAGE, message)
                 intent.putExtra(EXTRA_REPEAT_INTERVAL_MS, repeatIntervalMs)
-                // The request code and the intent's component identify the alarm, and
-                // PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT therefore replaces
-                // the extras of an alarm already armed with this id.
+                // The request code, the intent's component and its missing action identify the
+                // alarm; the Snooze button's intent differs by its action. PendingIntent
+                // matching ignores extras, so FLAG_UPDATE_CURRENT replaces the extras of an
+                // alarm already armed with this id.
                 val pi = PendingIntent.getBroadcast(
                     context,
                     id.hashCode(),
@@ -207,20 +266,32 @@
             return armAlarm(context, id, title, message, triggerAtMs, repeatIntervalMs)
         }
 
+        /**
+         * The id of an alarm's snoozed copy. A snoozed copy that is snoozed again keeps its id,
+         * so there is at most one pending copy per alarm.
+         */
+        private fun snoozeIdOf(id: String): String =
+            if (id.endsWith(SNOOZE_ID_SUFFIX)) id else id + SNOOZE_ID_SUFFIX
+
+        /**
+         * Cancels an alarm and its pending snoozed copy, if there is one.
+         */
         fun cancelAlarm(context: Context, id: String) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-            // This must build the same component and request code as armAlarm for am.cancel to
-            // match.
-            val pi = PendingIntent.getBroadcast(
-                context,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            am.cancel(pi)
-            pi.cancel()
-            AlarmStore.remove(context, id)
+            for (alarmId in setOf(id, snoozeIdOf(id))) {
+                val intent = Intent(context, AlarmReceiver::class.java)
+                // This must build the same component and request code as armAlarm, and set no
+                // action, for am.cancel to match.
+                val pi = PendingIntent.getBroadcast(
+                    context,
+                    alarmId.hashCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                am.cancel(pi)
+                pi.cancel()
+                AlarmStore.remove(context, alarmId)
+            }
         }
 
         /**
